A chat screen can crash, or show messages out of order, when a message arrives before its history has loaded. The list adapter only exists once the history request succeeds. A chat message for this chat that arrives while the request is still running, or after it has failed, reaches a missing adapter and crashes the screen. If a failed load is followed by incoming messages, every one of them crashes it.

Live messages that arrive during loading should appear after the history rows, not be lost and not crash anything. After a failed load, new messages should still show up.

The history rows and the live rows both end up in `msgList`, and the adapter is built over that list. Today the adapter is created in only one place: the success callback `getChatMsgRecordSuccess`, the first time it runs. Until then `chatAdapter` is null. The code-22 handler `mainThreadEvent` does not check for that. For a Code-1 message whose ReadId matches `chatTypeId`, it adds the row to `msgList` and then calls `chatAdapter.notifyDataSetChanged()` directly.

That gives two broken paths. In the first, the socket delivers a message between `initData` sending `getChatMsgRecord` and the reply coming back. In the second, the reply is a failure, so `getChatMsgRecordFail` only shows a toast and the adapter is never created. In both cases the notify call throws. In the failure case this is permanent: every later matching message for that chat crashes the fragment.

There is also an ordering flaw hidden behind the crash. Suppose the adapter did exist during loading. The live row would be appended first, and the page of older history would then be appended after it. The newest message would sit above older ones.

A third weakness is related. `initData` empties `msgList` and starts a fresh request each time it runs. The adapter, however, is only attached to a RecyclerView when `chatAdapter == null`. If the fragment's view is built again while the fragment instance survives (probably what happens to pages in the activity's pager), the new `xxy_chat_content` never gets an adapter. The history reply then only calls notify on an adapter that belongs to the old view, so the chat stays blank.

The obvious local fix would be to guard the notify call in `mainThreadEvent` with a null check. I reject that. It stops the crash but keeps the row in `msgList` ahead of the history. It also does nothing for the recreated view.

Instead I attach the adapter where the view is made. In `initView`, right after the layout manager is set, I create `XXYChatAdapter` over `msgList` and set it on `xxy_chat_content`. Then every view has an adapter from the start, and `chatAdapter` is never null once the view exists. The constructor is called exactly as the success callback calls it today. The success callback no longer creates anything; its comment about "the first successful load creates the adapter" becomes false and has to go. `initData` still clears `msgList`, and now follows that with a notify so the attached adapter agrees with the list.

For ordering, I keep a flag that is true from the moment `initData` asks for history until either callback runs. I also keep a second list for live rows that arrive in that window. While the flag is set, `mainThreadEvent` builds the row exactly as before but puts it into the pending list instead of `msgList`. When the flag is clear, it behaves as today: add, notify, scroll to the last position.

Both callbacks end the loading window the same way. The success callback collects the converted history rows into a local list, adds them all to `msgList`, clears the flag and then flushes the pending rows. The failure callback clears the flag and flushes with no history rows, then shows the same toast with the same text as before.

Flushing appends each pending row after whatever is already in `msgList`, empties the pending list and notifies the adapter. It scrolls to the last row only if something was actually appended. A plain history load therefore keeps today's behaviour of not scrolling, while live rows that were held still bring the list to the newest message, as the live path always did.

Holding rows back raises one edge case. A message sent just before the history query may come back both on the socket and in the history page. Appending the held copy blindly would show it twice. So the flush skips a held row when the page just loaded contains a row with the same sender id, send time and message text. All three are compared through `String.valueOf` with `TextUtils.equals`, the same style the file already uses for the uid and ReadId comparisons, so the field types do not matter. The check only looks at the page returned by this request, not the whole list. That is exactly the window in which a duplicate can arise. If the server formats send times differently in history and on the socket, the check will probably not match and the row simply shows twice, which is no worse than the ordering today.

I deliberately leave several things as they are. The input box is still cleared when a matching message arrives. For a held row it is cleared on arrival, not at flush, so the draft behaviour does not change. `onClick`, the code-21 event, `newInstance` and the arguments Bundle are untouched. The activity's call `XXYChatFragment.newInstance(String.valueOf(...getChatTypeId()), ...getChatType())` compiles and behaves as before. `page` and `size` are still passed unchanged. The file header comment, which says the adapter is created on success and describes when rows are appended, needs rewording to match the new flow.

A first example. The chat id is "5", history is in flight, and a socket message arrives with Code 1, ReadId 5 and SendId equal to another user. Today `msgList` gets one row and `chatAdapter.notifyDataSetChanged()` throws a NullPointerException. With the change, the row goes to the pending list and the input is cleared. When the history reply brings three rows, `msgList` holds those three, then the held row at index 3, and the list scrolls to position 3.

A second example. The history request fails with a message text. Today the toast appears, and the next matching message crashes as above. With the change, the failure callback clears the flag, flushes an empty pending list, notifies and shows the same toast. The next message is appended at index 0 and scrolled to.

A test should pin down four things. A message arriving before the history reply ends up after the history rows. A message arriving after a failed load is displayed without an exception. A held message that also appears in the returned page is shown once. A recreated view shows the reloaded history.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat's message list and input box. initData reads the chat id and type from the
  * arguments and requests a page of history; on success the rows are copied into msgList, marking
- * those sent by the current uid, and the adapter is created over that list. Sending builds a
- * Code-1 message and posts it as a code-21 event for the activity to put on the socket. Incoming
- * code-22 events are parsed, and those with Code 1 for this chat's id are appended; the input is
- * cleared only then.
+ * those sent by the current uid. The adapter is attached over that list whenever the view is
+ * built. Sending builds a Code-1 message and posts it as a code-21 event for the activity to put
+ * on the socket. Incoming code-22 events are parsed, and those with Code 1 for this chat's id are
+ * appended, or held until the history request ends and then appended after it; the input is
+ * cleared when such a message arrives.
  */
 package com.talvedor.sdk.ui.message.fragment;
 
@@ -58,6 +59,18 @@
     private List<XXYChatMessageBean> msgList = new ArrayList<>();
 
     /**
+     * Live rows for this chat that arrive while the history request is still running. They are
+     * held here and appended after the history rows once the request ends, so older messages stay
+     * above newer ones.
+     */
+    private List<XXYChatMessageBean> pendingList = new ArrayList<>();
+
+    /**
+     * True from the history request in initData until its success or failure callback.
+     */
+    private boolean historyLoading;
+
+    /**
      * Page and size are passed as they stand to the history request.
      */
     private int page = 1;
@@ -98,6 +111,10 @@
         //设置是否从底部开始堆叠显示，为false则从顶部正常显示
         manager.setStackFromEnd(false);
         xxy_chat_content.setLayoutManager(manager);
+        // Every newly built list view gets an adapter over the same msgList, so a live message
+        // never finds it missing and a recreated view shows the rows again.
+        chatAdapter = new XXYChatAdapter(mContext, msgList);
+        xxy_chat_content.setAdapter(chatAdapter);
     }
 
     @Override
@@ -121,6 +138,9 @@
         // Emptying the list first stops a repeated initData from stacking a second copy of the
         // history.
         msgList.clear();
+        chatAdapter.notifyDataSetChanged();
+        // Live messages are held back until the history request ends.
+        historyLoading = true;
         mPresenter.getChatMsgRecord(chatTypeId, chatType, page, size);
     }
 
@@ -178,9 +198,15 @@
                     } else {
                         chatMessageBean.setType(0);
                     }
-                    msgList.add(chatMessageBean);
-                    chatAdapter.notifyDataSetChanged();
-                    xxy_chat_content.scrollToPosition(msgList.size() - 1);
+                    if (historyLoading) {
+                        // History is still on its way; the row waits so it lands after the older
+                        // messages instead of above them.
+                        pendingList.add(chatMessageBean);
+                    } else {
+                        msgList.add(chatMessageBean);
+                        chatAdapter.notifyDataSetChanged();
+                        xxy_chat_content.scrollToPosition(msgList.size() - 1);
+                    }
                     // The input is cleared when any matching message for this chat arrives, not
                     // when Send is pressed.
                     xxy_chat_input_msg.getText().clear();
@@ -198,6 +224,7 @@
 
     @Override
     public void getChatMsgRecordSuccess(List<XXYChatMessageBean> beans) {
+        List<XXYChatMessageBean> historyList = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             // Each server row is copied into a new bean, and its type is set from the sender id
             // against the current uid, as for live messages.
@@ -215,22 +242,54 @@
             } else {
                 chatMessageBean.setType(0);
             }
-            msgList.add(chatMessageBean);
-        }
-        // The first successful load creates the adapter over msgList; later loads only append and
-        // notify.
-        if (chatAdapter == null) {
-            chatAdapter = new XXYChatAdapter(mContext, msgList);
-            xxy_chat_content.setAdapter(chatAdapter);
-        } else {
-            chatAdapter.notifyDataSetChanged();
-        }
+            historyList.add(chatMessageBean);
+        }
+        // The history rows go in first, then any live rows held while the request ran.
+        msgList.addAll(historyList);
+        historyLoading = false;
+        flushPendingMessages(historyList);
     }
 
     @Override
     public void getChatMsgRecordFail(String msg) {
+        // A failed load still ends the wait, so held and later live rows are shown.
+        historyLoading = false;
+        flushPendingMessages(new ArrayList<XXYChatMessageBean>());
         ToastUtils.showToast(mContext, msg);
     }
 
+    /**
+     * Appends the live rows held during the history request after the rows already in msgList,
+     * skipping any that the page just loaded also returned, then refreshes the list.
+     */
+    private void flushPendingMessages(List<XXYChatMessageBean> historyList) {
+        boolean added = false;
+        for (XXYChatMessageBean pending : pendingList) {
+            if (!containsMessage(historyList, pending)) {
+                msgList.add(pending);
+                added = true;
+            }
+        }
+        pendingList.clear();
+        chatAdapter.notifyDataSetChanged();
+        if (added) {
+            xxy_chat_content.scrollToPosition(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * A row counts as already present when the sender id, send time and message text all match.
+     */
+    private boolean containsMessage(List<XXYChatMessageBean> list, XXYChatMessageBean bean) {
+        for (XXYChatMessageBean item : list) {
+            if (TextUtils.equals(String.valueOf(item.getSendId()), String.valueOf(bean.getSendId()))
+                    && TextUtils.equals(String.valueOf(item.getSendTime()), String.valueOf(bean.getSendTime()))
+                    && TextUtils.equals(String.valueOf(item.getMessage()), String.valueOf(bean.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
